In the priority tech assignment list, a row looks different depending on whether its service is new. That difference is spread over separate yes/no checks for icon color, badge, title and message, so nobody can read in one place what a new or an existing row looks like. Changing one look, or adding a third, means finding every check and keeping them consistent by hand. Please restructure the view model so each kind of row is described completely in one place. What users see must stay exactly the same, and the binding and adapter must keep working untouched.

The look of a row depends on one fact, whether `assignableItem.type` is non-null, which `isNewItem()` reports. Four methods then interpret that answer separately. `getIconColor` picks between `R.color.scBlueLighter` and `R.color.scOrange`, `isBadgeVisible` returns the answer as it is, `isTitleVisible` negates it, and `getSpannableMessage` branches on it to choose the text. None of these checks is wrong, but the description of a new row exists only as the sum of four answers.

The cause is that the class models the decision as a Boolean and leaves its consequences to each method. A Boolean also leaves no room for a third look: `!isNewItem()` in `isTitleVisible` means "anything that is not new", so another kind of row would silently get the title, the orange icon and the substatus message. I want the decision to yield a named kind that carries its own consequences, so that a new kind cannot be added without stating all of them.

I use a private enum, `RowKind`, with the entries `NEW` and `EXISTING`. The icon color resource, the badge visibility and the title visibility are plain constants for each kind, so they become constructor properties. The message is not a constant, because it needs a `Context` and, for an existing row, the service itself. It therefore becomes an abstract `getMessage` that each entry overrides. The compiler then rejects an entry that omits a property or the message.

I considered keeping `isNewItem()` and replacing each `if` with a `when` over the enum. That names the kinds, but it leaves their description scattered over the same methods, which is the actual complaint. Two subclasses of the view model would also gather the differences, but the adapter constructs `AssignPriorityTechItemViewModel` directly, so it would have to choose a subclass and repeat the type check. An enum inside the class keeps the constructor and every public signature as they are.

Not everything about a row belongs in the enum. `getTitle` makes the same `getSubstatusLabel` call for every row, whatever its kind, and only its visibility differs. The binding reads the title and the badge text as well as the visibility methods, so returning null or an empty string for the kind that hides them would change what it receives. I leave both methods alone and move only the values that really differ between the kinds.

Take a service with a non-null `type` and a non-null `item`. Today `isNewItem()` is true, so the icon uses `scBlueLighter`, the badge is visible, the title is hidden and the message is the `common_label_BUSINESS_serviceNew` text. In the new code `getRowKind()` returns `RowKind.NEW`, whose entry holds the same color, `showsBadge = true` and `showsTitle = false`, and whose `getMessage` builds the same text without looking at the item. The rule that the type alone decides, even when an item is present, is therefore preserved.

Now take a service whose `type` and `item` are both null. Today the icon is `scOrange`, the badge is hidden, the title is visible and the message is `SpannableString("")`, because the safe call on the null item falls through to the elvis operator. `RowKind.EXISTING` gives the same four results, provided that the fallback moves into its `getMessage` together with the call to `getSubstatusSpannableMessage`. The comment explaining that fallback moves with it, since it protects the binding from null text.

One detail is when the decision is made. `isNewItem()` reads `type` on each call, and storing the kind in a property at construction would look tidier. That would freeze the answer, though, and whether the service's type can change after the row is built still has to be checked. `getRowKind()` is therefore a function that reads `type` every time, which keeps today's timing and costs only a null check. The header comment also has to say where the per-kind look is described now.

Tests should pin the whole look of each kind rather than single methods. For a typed service, with and without an item, I would assert the color, both visibilities and the new-service message. For an untyped service I would assert the opposite visibilities, the orange color and the substatus message, and add the null item case with its empty, non-null span. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards. They probably need a real or simulated Android `Context`, because colors and strings are resolved through it.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding display values for one row in the priority tech support assignment list.
  * Most row visuals hinge on whether the wrapped assignable service has a type set, which marks it
- * as new: that switches the icon color, badge versus title, and the message text. Padding follows
- * the installer-mode feature flags, and the assign label follows the preselected-installer flag.
+ * as new. RowKind describes how each case looks: the icon color, badge versus title, and the
+ * message text. Padding follows the installer-mode feature flags, and the assign label follows the
+ * preselected-installer flag.
  * Methods take a Context so colors, dimensions and localized strings are resolved at call time.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignprioritytech
@@ -30,27 +31,19 @@
      * New items use the lighter blue and existing ones orange; the background drawable calls this
      * same method, so the circle outline always matches the icon color.
      */
-    fun getIconColor(context: Context) : Int = SCUtils.getColorFromResID(context, if (isNewItem()) R.color.scBlueLighter else R.color.scOrange)
+    fun getIconColor(context: Context) : Int = SCUtils.getColorFromResID(context, getRowKind().iconColorResID)
     fun getIconBackgroundDrawable(context: Context) : Drawable = BusinessUtils.createCircleOutlineDrawable(context, getIconColor(context))
 
-    fun isBadgeVisible() = isNewItem()
+    fun isBadgeVisible() = getRowKind().showsBadge
     /**
      * The badge shows the service quantity, formatted by the business utilities; it is visible
      * only for new items.
      */
     fun getBadgeString(): String? = BusinessUtils.getFormattedQuantityForBadge(assignableItem.quantity)
 
-    fun isTitleVisible() = !isNewItem()
+    fun isTitleVisible() = getRowKind().showsTitle
     fun getTitle(context: Context) = BusinessUtils.getSubstatusLabel(context, assignableItem.item?.substatus)
-    fun getSpannableMessage(context: Context) : SpannableString {
-        if (isNewItem()) {
-            return SpannableString(JWLocalizer.get(R.string.common_label_BUSINESS_serviceNew, context))
-        } else {
-            // An existing row whose inner item is null falls back to an empty span, so the binding
-            // always gets non-null text.
-            return assignableItem.item?.getSubstatusSpannableMessage(context, true) ?: SpannableString("")
-        }
-    }
+    fun getSpannableMessage(context: Context) : SpannableString = getRowKind().getMessage(context, assignableItem)
 
 
     fun getDefaultPadding(context: Context) : Int {
@@ -64,10 +57,11 @@
      */
     private fun useBigPadding() : Boolean = AvailableFeaturesChecker.isInstallerMode() && !AvailableFeaturesChecker.isInstallerForSmartphone()
     /**
-     * A non-null type alone decides newness, even when an inner item is also present; for example,
-     * a typed service shows the badge and hides the title.
+     * A non-null type alone makes the row new, even when an inner item is also present; for example,
+     * a typed service shows the badge and hides the title. The kind is worked out on every call, so
+     * it follows the type the service has at that moment.
      */
-    private fun isNewItem() : Boolean = assignableItem.type != null
+    private fun getRowKind() : RowKind = if (assignableItem.type != null) RowKind.NEW else RowKind.EXISTING
     /**
      * With an installer preselected the label reads as assigning to oneself; otherwise the generic
      * assign text is used.
@@ -79,4 +73,25 @@
             return SpannableString(JWLocalizer.get(R.string.common_label_BUSINESS_ASSIGN_PRIORITY_TECH_assign, context))
         }
     }
+
+    /**
+     * Everything that differs between the kinds of row. Values obtained the same way for every row,
+     * such as the badge text and the title text, stay in the view model methods.
+     */
+    private enum class RowKind(val iconColorResID: Int, val showsBadge: Boolean, val showsTitle: Boolean) {
+        NEW(iconColorResID = R.color.scBlueLighter, showsBadge = true, showsTitle = false) {
+            override fun getMessage(context: Context, service: BaseAssignViewModel.AssignableService) : SpannableString {
+                return SpannableString(JWLocalizer.get(R.string.common_label_BUSINESS_serviceNew, context))
+            }
+        },
+        EXISTING(iconColorResID = R.color.scOrange, showsBadge = false, showsTitle = true) {
+            override fun getMessage(context: Context, service: BaseAssignViewModel.AssignableService) : SpannableString {
+                // An existing row whose inner item is null falls back to an empty span, so the
+                // binding always gets non-null text.
+                return service.item?.getSubstatusSpannableMessage(context, true) ?: SpannableString("")
+            }
+        };
+
+        abstract fun getMessage(context: Context, service: BaseAssignViewModel.AssignableService) : SpannableString
+    }
 }
